When an asset type is loaded again, the program can learn that its hash has changed but not what changed. The same field entries in another order already count as a difference, and the type's name cannot be read at all except inside its text form. Callers should be able to read the name, tell whether two objects describe the same type by id, compare them without regard to field order, and learn which field entries are new and which are gone. A missing field list must not be mistaken for an empty one. Existing results stay as they are.

This class is the JSON form of an asset type: an optional id, a name and a list of dictionary entries. The comment at its head says that equality and hashing take in the whole list, which suits a value object but is blunt for comparing two loads of one type. The answer is a single yes or no, and nothing in it points at the entry that moved, appeared or went away.

Order makes it blunter still. A non-null list contributes `List.hashCode`, and that depends on position. Take entries A and B with hash codes 1 and 2. The list [A, B] hashes to 994 and [B, A] hashes to 1024, so two types with the same id and name and only the order swapped get different hashes, and `equals` has to call them different if it honours its contract. Whoever refreshes a screen on that signal does so for no real change.

The name is the other gap. `assetTypeId` and `fields` both have a getter, while `name` leaves the object only as part of the text that `toString` builds. A rename is one of the obvious things to look for between two loads, and nobody should parse a string to find it. A plain `getName` beside the other getters settles that, and it also means I need no separate method for renames.

I do not want to loosen `equals` itself. Its present answer may matter to sets, maps or state comparisons elsewhere, and `hashCode` would have to follow it. So the order-blind comparison gets its own method, `hasSameContentAs`. It compares id and name with `Objects.equals`, then the lists by size and by what remains after matching entries off against each other. For the swapped example it returns true, because both lists have two entries and nothing is left over, while the hashes stay at their different values.

For the actual differences I add `addedFieldsSince` and `removedFieldsSince`, which are the same subtraction in opposite directions, so one private helper serves both. With a previous list of [A, B] and a current list of [B, C, C], the first gives [C, C] and the second gives [A]. The only thing to be had from the class today is the two full lists through `getFields`, and each caller would have to work this out alone. The helper copies the list it takes from before matching, so neither object is altered, and the results keep the order of the list they come from.

Copies of an entry have to be counted. If I merely asked whether the other list contains an entry, [C, C] against [C] would show nothing new, and the same-content check could call [A, A, B] and [A, B, B] equal. Letting each entry cancel exactly one equal entry avoids both. It costs a scan per entry, which is probably fine for the number of fields an asset type carries. I could use a hash map of counts instead, but that is more machinery than this needs. Matching by a key is another route, since `toFieldDictionaryMap` already turns the list into a map with string keys, but that belongs to the converter. Matching whole entries means that one whose content changes turns up in its old form among the removed and in its new form among the added.

A missing list needs a deliberate answer. `fields` can be null, and if I treated that as empty, a response that leaves the key out would report every known entry as gone. Both difference methods therefore return null when either list is missing, just as `getFields` hands back null for a missing list. For `hasSameContentAs`, two missing lists agree, and a missing list does not agree with an empty one.

Pairing the right objects is a separate question, answered by `isSameTypeAs`. It needs a non-null id on this side and an equal one on the other, so two types without ids never match, even with the same name. I considered throwing from the difference methods when the ids disagree, but that would shut out types that arrive without an id, so the choice stays with the caller. No instance field is introduced, so what Gson reads and writes does not change, and `getFields` keeps returning the same list to the converter.

All of this relies on dictionary entries comparing by value, which is probably so but should be checked before anything depends on it. Tests should pin down the swapped order, the repeated entries, one altered entry, a null list on each side, a null list against an empty one, and two null ids. They should also assert that both source lists are unchanged after a comparison.

@@ -3,7 +3,8 @@
  * ApiAssetFieldsDictionary entries under the key fields. The no-argument constructor goes through
  * the masked constructor with mask 7, binary 111, which nulls all three values. Equality and
  * hashing take in the whole list, so the hash of a type depends on every dictionary entry it
- * holds.
+ * holds. The order of the list counts in the hash too, but not in hasSameContentAs.
+ * addedFieldsSince and removedFieldsSince tell which entries differ between two loads of a type.
  */
 package ru.valridex.intradesk.assets.data.remote.model;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ApiAssetType {
     @SerializedName("assetTypeId")
@@ -43,8 +46,29 @@
         return this.assetTypeId;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final List<ApiAssetFieldsDictionary> getFields() {
         return this.fields;
+    }
+
+    // Two types without an id are never taken for the same one, whatever their names say.
+    public final boolean isSameTypeAs(ApiAssetType other) {
+        return this.assetTypeId != null && this.assetTypeId.equals(other.assetTypeId);
+    }
+
+    // Entries of this type that previous does not hold, in the order of this type. The result is
+    // null when either list is missing, since a missing list says nothing about its entries.
+    public final List<ApiAssetFieldsDictionary> addedFieldsSince(ApiAssetType previous) {
+        return subtract(this.fields, previous.fields);
+    }
+
+    // Entries of previous that this type no longer holds, in the order of previous, or null as in
+    // addedFieldsSince. An altered entry is here in its old form and there in its new one.
+    public final List<ApiAssetFieldsDictionary> removedFieldsSince(ApiAssetType previous) {
+        return subtract(previous.fields, this.fields);
     }
 
     @Override
@@ -62,6 +86,17 @@
             return false;
         }
         return true;
+    }
+
+    // Compares id, name and fields, but takes no notice of the order in which the fields are listed.
+    public final boolean hasSameContentAs(ApiAssetType other) {
+        if (!Objects.equals(this.assetTypeId, other.assetTypeId) || !Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        if (this.fields == null || other.fields == null) {
+            return this.fields == other.fields;
+        }
+        return this.fields.size() == other.fields.size() && subtract(this.fields, other.fields).isEmpty();
     }
 
     @Override
@@ -83,4 +118,19 @@
         List<ApiAssetFieldsDictionary> fields = this.fields;
         return "ApiAssetType(assetTypeId=" + assetTypeId + ", name=" + name + ", fields=" + fields + ")";
     }
+
+    // Each entry of taken cancels one equal entry of from, so repeated entries are counted.
+    private static List<ApiAssetFieldsDictionary> subtract(List<ApiAssetFieldsDictionary> from, List<ApiAssetFieldsDictionary> taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        List<ApiAssetFieldsDictionary> unmatched = new ArrayList<>(taken);
+        List<ApiAssetFieldsDictionary> rest = new ArrayList<>();
+        for (ApiAssetFieldsDictionary entry : from) {
+            if (!unmatched.remove(entry)) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
 }
